AccessTokenCoroutine returns whatever access token the refreshed register transaction carries. A caller whose current token has just been turned down cannot say so, and if the refresh yields that same token again, the caller gets it back as if it were new.

Let a caller optionally state which token is no longer usable. That token must then never be returned. The refresh should be repeated instead, with at most three refreshes per run, after which the run fails with an IllegalStateException that does not reveal the token. Callers that state no token must see the same behaviour as today.

The job of this lambda is to deliver an access token that a caller can use after a refresh. Today invokeSuspend issues one call to refreshAndGetRegisterTransaction, takes the RegisterTransaction either directly or from span on resume, and returns its accessToken. Nothing compares that token with anything. The constructor takes only completion, so a caller has no way to pass in what it already knows, namely that a particular token no longer works.

The gap matters in one situation. A caller holds a token, that token is turned down, and the caller runs this lambda to get another one. If the refresh completes before the backend has rotated the token, the transaction probably still carries the old value. I infer that possibility from the shape of the code and have not confirmed how the backend behaves. Either way, the lambda would report success with a token that the caller already knows to be useless, and the caller could only find out by comparing the two tokens itself or by using it again.

Two examples show the difference. Suppose the caller has lost the use of "tok-a", the first refresh carries "tok-a" and a second one would carry "tok-b". The present return statement gives "tok-a" after one refresh. With rejectedToken set to "tok-a", the new loop sees the match while refreshCount is 1, refreshes again and returns "tok-b" with refreshCount at 2. If every refresh carries "tok-a", the present code still returns "tok-a", whereas the new code throws IllegalStateException when refreshCount has reached 3.

The caller could do the comparison itself and run the lambda again, but then every caller that cares has to repeat both the comparison and the limit. This class already holds the transaction at the moment the decision is made, and it already has a resume path, so the check belongs here. An optional constructor parameter that defaults to null is enough, and Kotlin code that passes only completion keeps compiling.

The state machine does not need a third label. A repeated refresh resumes in exactly the same way as the first one, with a RegisterTransaction in span, so branch 1 can serve all of them. What has to change is the part after the when block, because it must be able to issue another refresh that may complete immediately or suspend. I therefore turn that part into a loop: it returns the suspension marker if the latest refresh suspended, returns the token if it is acceptable, and otherwise asks again. The call itself moves into requestRefresh, which sets label to 1 before calling the SDK, as branch 0 does now, so a resume never lands in branch 0.

The number of refreshes has to live in a field and not in a local variable. A local variable would be lost whenever the refresh suspends, because invokeSuspend returns and is later entered again from the top. With a local count, a backend that keeps sending the same token through suspended calls would be asked forever. The field refreshCount starts at 0 in each instance, and invoke obtains a new instance through create, so separate runs do not use up each other's allowance.

That same use of create is the easiest thing to get wrong here. The instance on which the caller invokes the lambda is not the one that runs, since create constructs another AccessTokenCoroutine. If create passed on only completion, the option would be accepted and then silently ignored. It has to hand rejectedToken to the new instance as well.

The check for the default case is explicit: the token is returned at once when rejectedToken is null. Comparing the two values alone would nearly do, but if accessToken could ever be null, then null would match null and a caller that never asked for this would trigger further refreshes. With the explicit test, a run without a rejected token issues one refresh and returns whatever that refresh carries, as it does now.

The suspension handling keeps its arithmetic on stateA and stateB and its NullPointerException on an odd sum; it only moves into the loop so that later refreshes pass through it too. On a resume, branch 1 sets stateA to stateB plus 35, modulo 128, and the suspension check then adds 25. The two additions come to 60, so that sum is even whenever stateB is even. The first suspension, when it does not throw, stores an even value in stateB, so a second suspension in the same run is not tripped by the first, as long as no concurrent run changes the shared counters in between.

When the limit is reached I throw instead of returning the last token. Returning it would break the one promise that the option makes, and the caller could not tell the two outcomes apart without repeating the comparison. The message gives the number of refreshes and leaves the token out, since exception texts tend to end up in logs. I choose three as a modest bound. There is no pause between refreshes, so a much higher number would mostly add load without making a rotated token more likely.

A test should pin down both delivery paths, with the refresh completing immediately and with it suspending, because they reach the loop differently. For each path it should check that no rejected token means exactly one refresh, that "tok-a" followed by "tok-b" yields "tok-b" after two, and that a constant "tok-a" fails after three with a message that does not contain the token. The runs should start through invoke, so that the test also covers the handover in create. A failure of the refresh itself is not retried, and a test can confirm that it still surfaces after a single call.

@@ -2,9 +2,10 @@
  * Suspend lambda that asks TossFaceRegisterSdk to refresh its register transaction and returns
  * that transaction's access token as a String. invoke gets a fresh instance from create and starts
  * it with Unit through invokeSuspend. invokeSuspend is a two-state machine keyed on label: state 0
- * issues the refresh and may suspend, and state 1 takes the refreshed transaction on resume. The
- * companion counters stateA and stateB are shared by every instance and rewritten on each call,
- * always as a sum modulo 128.
+ * issues the refresh and may suspend, and state 1 takes the refreshed transaction on resume. If the
+ * caller named a rejected token and the transaction still carries it, the refresh is issued again,
+ * up to a fixed limit, and each repeat resumes in state 1 as well. The companion counters stateA and
+ * stateB are shared by every instance and rewritten on each call, always as a sum modulo 128.
  */
 package im.toss.facepay.register.api
 
@@ -18,7 +19,12 @@
 import unnamed.ThrowHelpers
 import kotlin.coroutines.Continuation
 
-internal class AccessTokenCoroutine(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in String>, Any?> {
+/**
+ * rejectedToken is an access token the caller can no longer use, or null when any token will do.
+ * A rejectedToken is never returned: the refresh is repeated instead, and IllegalStateException is
+ * thrown once MAX_REFRESHES refreshes have all produced it.
+ */
+internal class AccessTokenCoroutine(completion: Continuation<Any?>?, private val rejectedToken: String? = null) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in String>, Any?> {
 
     /**
      * 0 before the first run and 1 once the refresh call has been issued; any other value falls
@@ -26,7 +32,11 @@
      */
     private var label: Int = 0
 
+    /** Number of refreshes issued by this instance; a field, so that it survives suspension. */
+    private var refreshCount: Int = 0
+
     companion object {
+        private const val MAX_REFRESHES = 3
         private var stateA: Int = 1
         private var stateB: Int = 0
     }
@@ -47,7 +57,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result = AccessTokenCoroutine(completion as Continuation<Any?>)
+        val result = AccessTokenCoroutine(completion as Continuation<Any?>, rejectedToken)
         val i = stateB + 49
         stateA = i % 128
         if (i % 2 == 0) {
@@ -68,28 +78,29 @@
         return fromField
     }
 
+    /**
+     * Issues one refresh and counts it. Returns the refreshed transaction, or the suspension marker
+     * when the transaction will arrive through invokeSuspend.
+     */
+    private fun requestRefresh(): Any? {
+        val sdk = TossFaceRegisterSdk
+        refreshCount++
+        // label is set before the call so that a resume after suspension enters branch 1,
+        // not branch 0.
+        this.label = 1
+        return sdk.refreshAndGetRegisterTransaction(this)
+    }
+
     override fun invokeSuspend(span: Any?): Any? {
         stateA = (stateB + 81) % 128
         // The refresh call returns this marker when it suspends; the coroutine machinery later
         // calls invokeSuspend again with the result in span.
         val observer = CoroutineSingletons.COROUTINE_SUSPENDED
-        val invoked: Any?
+        var invoked: Any?
         when (label) {
             0 -> {
                 fj4.w(span)
-                val sdk = TossFaceRegisterSdk
-                // label is set before the call so that a resume after suspension enters branch 1,
-                // not branch 0.
-                this.label = 1
-                invoked = sdk.refreshAndGetRegisterTransaction(this)
-                if (invoked == observer) {
-                    val i = stateA + 25
-                    stateB = i % 128
-                    if (i % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return observer
-                }
+                invoked = requestRefresh()
             }
             1 -> {
                 fj4.w(span)
@@ -103,8 +114,25 @@
                 return null
             }
         }
-        // The immediate path and the resumed path both arrive here holding a RegisterTransaction,
-        // whose accessToken becomes the lambda's result.
-        return (invoked as RegisterTransaction).accessToken
+        // The immediate path and the resumed path both arrive here with the outcome of the latest
+        // refresh. The loop repeats only while that refresh produced the rejected token.
+        while (true) {
+            if (invoked == observer) {
+                val i = stateA + 25
+                stateB = i % 128
+                if (i % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return observer
+            }
+            val token = (invoked as RegisterTransaction).accessToken
+            if (rejectedToken == null || token != rejectedToken) {
+                return token
+            }
+            if (refreshCount >= MAX_REFRESHES) {
+                throw IllegalStateException("rejected access token returned by $refreshCount refreshes")
+            }
+            invoked = requestRefresh()
+        }
     }
 }
